The image read on the native ad stub is not atomic. The image list is returned only when the ad has a non-empty image list and a main image. But the check and the list that comes back are two separate reads of the ad data, and neither holds the data's lock. If another thread changes the images or the main image in between, a caller can get a list that fails the rule it was supposed to pass. The check and the returned list should always reflect the same state of the ad data. The validity check should be just as consistent when called directly.

Today `getImages` calls `hasValidAssets()`, and that evaluates `!adData.getImages().isEmpty() && adData.getMainImage() != null`. If that passes, `getImages` calls `adData.getImages()` a second time and returns that result. None of these calls takes the `adData` monitor, and the comment inside `hasValidAssets` says so outright. So there are three separate unlocked reads of the ad data behind one answer: the image list for the check, the main image for the check, and the image list again for the return value.

Other readers in this class treat the ad data as shared mutable state. The `getAsset` getters, the star rating and the ad source are all read inside `synchronized (adData)`, and the file header says calls that touch the data's guarded fields lock the object they use. The image path is an exception. It is also the one path where two reads have to agree with each other for the answer to mean anything.

Two interleavings show the problem. In the first, the ad data holds three images and a main image when `hasValidAssets()` runs, so the check returns true. Before the second `adData.getImages()` call, another thread replaces the images with an empty list. The caller then gets an empty list even though the check passed. That is harmless only by accident.

The second interleaving is worse. The check sees three images and a main image. Then the main image is cleared while the list stays. `getImages` returns the three images. The documented contract is that three images with no main image give an empty list, but that is exactly the state the caller is handed. A remote client that renders the images on the strength of this call would lay out an ad with no main image.

The cause is that the check and the act are not one step. One fix would be to keep calling `hasValidAssets()` and only wrap `getImages` in `synchronized (adData)`. Because the monitor is reentrant, the nested lock inside the validity check would be harmless. But that still reads the image list twice. Whether the two reads return the same object depends on how `AdData.getImages` is written, and I would rather not rely on that. The cleaner shape is to read the list once and the main image once inside a single `synchronized (adData)` block, run the validity rule on those two values, and return the same list reference that was checked.

To keep the rule in one place, I am moving the actual condition into a small private static helper. It takes the image list and the main image and returns whether the list is non-empty and the main image non-null. The public `hasValidAssets()` and `getImages()` both call it with values they read under the lock. The helper takes the main image as a plain `Object` marked `@Nullable`. The only thing the rule ever does with it is a null comparison, so I do not need to know its declared type. I am giving the helper a different name from the public method so the overload is not mistaken for the remote entry point. The helper is private and static, so nothing outside the class can depend on it.

The public `hasValidAssets()` also changes. It now takes the `adData` lock around its two reads. Even when it is called on its own by a remote client, the list it checks and the main image it checks then come from the same moment. The old comment, which says the ad data is read without its lock, would become false, so it has to be rewritten to say the reads happen together under the lock. I am also moving the "both checks must hold" explanation onto the helper, where the condition now lives.

With the change, take the first example again: three images and a main image at the start, then another thread swapping in an empty list. That thread now has to wait until `getImages` leaves its synchronized block, assuming writers also synchronize on `adData`. The caller receives the three-image list it validated. In the second example, clearing the main image likewise cannot land between the check and the return, so the caller gets either the full list with a main image present or an empty list. It never gets images without a main image.

One assumption has to be checked rather than assumed. This only helps if the code that mutates the image list and main image on `AdData` also synchronizes on the `AdData` instance. That is probably so, since every other guarded read in this class locks that same object, but it should be confirmed in `AdData` itself. A second, smaller point: I return the same list reference that was checked, not a copy. If `AdData` hands out its live internal list and mutates it in place later, a caller could still see it change after return. Copying would change what callers receive and is a separate decision, so I am leaving it alone.

Deadlock risk looks low. The new blocks lock only `adData` and call only `adData` methods. That is the same pattern `getPrice`, `getStore` and `getAdvertiser` already use around `getAsset`. Nothing in these blocks touches `adInternal`, so no lock-ordering cycle with the relay-locked methods is introduced here. The lock is reentrant, so if `AdData.getImages` or `getMainImage` synchronize on themselves internally, that is also fine.

Observable behaviour in the non-racing case is unchanged. An ad with at least one image and a main image still returns its image list. An ad with images but no main image, or with no images, still returns `Collections.emptyList()`, and `hasValidAssets()` returns the same booleans as before. A null image list would still throw from `isEmpty()`, as it does today. I am not adding a null guard, because that would change results for a case the current code does not accept. The only new cost is that `hasValidAssets()` and `getImages()` may now wait briefly for a concurrent writer on `adData`, as the other locked getters already can.

I also want the documentation to match. The header comment should mention that the image list and main image are read together under the data lock for the validity rule. The `adData` field has no comment today, unlike `adInternal`, so I am adding one that says what its monitor is used for in this class. The comment in `getImages` keeps its example of three images with no main image giving an empty list, and adds that the checked list is the one returned.

A test should pin down the two orderings. One test uses an `AdData` test double whose `getMainImage` removes all images as a side effect the first time it is called. Under the old code, `getImages` returns the mutated, empty list after a passing check. Under the new code, the list returned is exactly the reference that was checked. A second test makes `getImages` on the double return a non-empty list on the first call and a different list on the second. It asserts that `getImages` on the stub returns the first list and that `adData.getImages()` was called once per stub call. The existing expectations should stay as regression cases: three images without a main image yield an empty list, and an empty image list with a main image yields an empty list and a false `hasValidAssets()`.

@@ -2,8 +2,10 @@
  * Exposes one native ad to remote callers by forwarding each call to one of two shared objects.
  * Listener, impression, click and lifecycle calls go to the event relay, and asset reads go to the
  * ad data. Calls that touch the relay's delegate or the data's guarded fields lock the object they
- * use, so they don't interleave with other threads working on the same ad. Several plain getters
- * and relay methods pass straight through without taking a lock here.
+ * use, so they don't interleave with other threads working on the same ad. The image list and the
+ * main image are read together under the data lock whenever the asset validity rule is applied, so
+ * the check and the images returned always come from the same state. Several plain getters and
+ * relay methods pass straight through without taking a lock here.
  */
 package app.ads2;
 
@@ -25,6 +27,10 @@
    * recordCustomClickGesture.
    */
   public final AdEventRelay adInternal;
+  /**
+   * Its monitor guards the asset fields read by the locked getters, including the image list and
+   * main image that hasValidAssets and getImages read together.
+   */
   public final AdData adData;
 
   public AdStub(@Nullable String adUnitId, AdEventRelay adInternal, AdData adData) {
@@ -112,9 +118,13 @@
 
   @Override
   public List<?> getImages() throws RemoteException {
-    // Falls back to an empty list unless hasValidAssets passes. For example, three images with no
-    // main image give an empty list.
-    return hasValidAssets() ? adData.getImages() : Collections.emptyList();
+    // Falls back to an empty list unless the assets are valid. For example, three images with no
+    // main image give an empty list. The list is read once under the data lock, and the list that
+    // was checked is the one returned, so a concurrent change cannot slip in between the two.
+    synchronized (adData) {
+      List<?> images = adData.getImages();
+      return imagesAreValid(images, adData.getMainImage()) ? images : Collections.emptyList();
+    }
   }
 
   @Override
@@ -143,9 +153,19 @@
 
   @Override
   public boolean hasValidAssets() throws RemoteException {
-    // Both checks must hold: a non-empty image list and a non-null main image. The ad data is read
-    // here without its lock.
-    return !adData.getImages().isEmpty() && adData.getMainImage() != null;
+    // The image list and the main image are read together under the data lock, so both checks see
+    // the same state of the ad.
+    synchronized (adData) {
+      return imagesAreValid(adData.getImages(), adData.getMainImage());
+    }
+  }
+
+  /**
+   * Both checks must hold: a non-empty image list and a non-null main image. Callers pass values
+   * they read together under the ad data lock.
+   */
+  private static boolean imagesAreValid(List<?> images, @Nullable Object mainImage) {
+    return !images.isEmpty() && mainImage != null;
   }
 
   @Override
